Every time data changes, the route loader rebuilds the trail model, but each child list is fetched with its own query: one blaze query per path, one direction query per section, and one via query per macro. On a real route database that means hundreds of small round trips on every reload, and this runs on the device. The three link tables should each be read once per reload, with results that are exactly what today's loader produces: the same objects, the same order within each list, and empty lists where there are no rows.

Today the top-level tables load with one unfiltered query each, but the child lists do not. loadPaths calls loadPathMarkers(id) for every path row, and that method runs a query on "blaze" with "path=?". loadSections calls loadSectionDirections(id) for every section, which queries "direction" with "section=?". loadMacros calls loadMacroVias(id) for every macro, which queries "via" with "macro=?". Each helper sizes its array from cursor.getCount(), fills it by position while resolving ids through the store, and closes the cursor. The header comment says this outright: each child list costs one extra query per parent row.

The cost grows with the number of parent rows, not with the amount of link data. Take 200 paths, 600 sections and 40 macros. A reload then runs 840 link queries, plus 200 polygon queries and the five top-level scans. Every one of those queries compiles a statement, opens a cursor window and closes it. Many of them return only one or two rows. Since onDataChanged rebuilds everything from scratch, the whole cost comes back on every change.

The link tables are small and simple. Each row is a pair of ids, the parent and the child. It is cheaper to scan each of them once, group the rows by parent id in memory, and then hand each parent its own slice. With the counts above, the link queries drop from 840 to 3. The polygon points cannot be batched the same way, because loadPolyPoints reads a separate table named "poly_" plus the path name. That one query per path stays, and the header comment needs to say so instead of its current blanket claim.

I want one reading routine that works for all three tables. It takes a table name and a two-column projection, where column 0 is the parent id and column 1 is the child id. It returns a Map<Integer, List<Integer>> built from a HashMap, with an ArrayList per parent that is appended to in cursor order. That means the link projections change shape. MARKER_COLUMNS, JUNCTION_COLUMNS and SECTION_COLUMNS each hold a single child column today, because the parent id went into the selection. They become BLAZE_COLUMNS {"path", "marker"}, DIRECTION_COLUMNS {"section", "junction"} and VIA_COLUMNS {"macro", "section"}. These constants are private, so nothing outside the class depends on their names. POLY_COLUMNS stays as it is. The doc comment above the constants has to describe the new parent-then-child convention.

I keep the grouping as plain ids, not resolved objects, on purpose. Each loader can build its map before its own loop, and the resolution through store.getMarker, getJunction and getSection still happens where it happens now. The ordering that onDataChanged depends on does not change. The blaze map could even be read before loadMarkers, but nothing needs that. Reading it at the top of loadPaths keeps each table's work inside the method that owns it. Each map is a local variable, so it is released once its loader returns. There are no new fields, and nothing survives from one onDataChanged call to the next.

Another option is one JOIN per parent table, for example path joined to blaze, and splitting the rows in the loop. That would tangle the fixed column indexes the loaders rely on, and it would repeat each parent row once per child. A parent with no children would vanish from an inner join or need a LEFT JOIN with null handling. A separate grouped scan per link table avoids all of that, and the parent loops stay as they are apart from the one call.

The three per-parent helpers keep their names and their resolving loops, but now take the List<Integer> for that parent. The array is sized from list.size() instead of cursor.getCount(), and the loop condition becomes i < array.length instead of cursor.moveToNext(). The call sites pass blazes.get(id), directionLinks.get(id) and vias.get(id). I name the section map directionLinks because the loop already declares a local called directions for the resolved Junction array.

A parent with no link rows has no key in its map, so get returns null. Today that parent gets a zero-length array, because getCount() is 0. The helpers keep that behaviour by returning a new empty array of the right type when the list is null. The constructors of Area, Section and Loop therefore receive exactly what they receive now. This is not a defensive null check. It is how a missing map entry is read.

Order within a list is the subtle part. The old comment in loadPathMarkers already admits that marker order follows the row order of an unordered query. Without an index on the parent column, SQLite answers the filtered query with a full scan in rowid order. With such an index, it walks the index, where equal keys are ordered by rowid. A full unfiltered scan visits rows in rowid order, so appending to each parent's list as rows arrive very probably gives the same order within each parent as before. I will adjust that comment to say the order comes from the blaze scan. I will not claim more than that, since the query stays unordered. I do not add an ORDER BY, because I cannot be sure every link table has a usable column to order by, and guessing would change a query the schema may not support.

Here is a concrete example. The blaze rows, in rowid order, are (path 3, marker 5), (path 4, marker 5), (path 3, marker 2). Today path 3 runs "path=?" with "3", gets markers 5 then 2, and resolves to {marker 5, marker 2}. Path 4 gets {marker 5}. A path 7 with no rows gets an empty array. Under the new code the single scan builds {3 → [5, 2], 4 → [5]}. Path 3 then resolves to {marker 5, marker 2}, path 4 to {marker 5}, and path 7 finds no key and gets an empty Marker array. Same results, with one query instead of three.

A few edge cases carry over unchanged. A link row whose parent id matches no parent row was never queried before and is simply never read from the map now. Duplicate link rows still appear twice in the list, as they did in the cursor. A NULL in either id column reads as 0 through getInt, as it does today. A child id with no matching object still resolves to whatever the store returns for a missing id, at the same point in the load as before.

The new code needs java.util.ArrayList, HashMap, List and Map, so those imports go in after the android ones. Nothing else in the file changes. The AppDataProvider side still builds the loader from a readable database with the same constructor, and onDataChanged keeps its signature and its call order.

A test should load a small database with paths, sections and macros. Some parents should have several links, some none, and the links should be interleaved across parents in rowid order. The test then checks that every Area, Section and Loop gets arrays of the same length and order as the per-parent queries would give. It should also check that a childless parent gets an empty array, not null. A query-counting wrapper or a fake database could confirm that blaze, direction and via are each queried exactly once per onDataChanged call.

@@ -4,12 +4,19 @@
  * loads tables in a fixed order: junctions, markers, paths, sections, macros. Later rows refer to
  * earlier objects by id through the store: paths look up markers, sections look up junctions and
  * paths, and macros look up junctions and sections. Each table is read with an unfiltered query
- * whose cursor is closed after the loop, and each child list costs one extra query per parent row.
+ * whose cursor is closed after the loop. The link tables behind the child lists (blaze, direction,
+ * via) are each read once in full and grouped by parent id before their parents load; only the
+ * polygon points still cost one query per path, since every path has its own table.
  */
 package pl.nortetia.dalekojeszcze.android.data;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.nortetia.dalekojeszcze.Area;
 import pl.nortetia.dalekojeszcze.Coordinate;
@@ -25,23 +32,24 @@
 
 public class RouteDatabaseLoader implements DataListener {
     /**
-     * Projections for the per-parent child queries; cursor indexes in the helpers below depend on
-     * the column order given here.
+     * Projections for the child tables. The link tables list the parent id first and the child id
+     * second, which is the order loadLinks reads them in; the cursor indexes in loadPolyPoints
+     * follow the column order of POLY_COLUMNS.
      */
-    private static final String[] MARKER_COLUMNS = new String[] {
-        "marker"
+    private static final String[] BLAZE_COLUMNS = new String[] {
+        "path", "marker"
     };
 
     private static final String[] POLY_COLUMNS = new String[] {
         "_id", "lat", "lon", "alt"
     };
 
-    private static final String[] JUNCTION_COLUMNS = new String[] {
-        "junction"
+    private static final String[] DIRECTION_COLUMNS = new String[] {
+        "section", "junction"
     };
 
-    private static final String[] SECTION_COLUMNS = new String[] {
-        "section"
+    private static final String[] VIA_COLUMNS = new String[] {
+        "macro", "section"
     };
 
     private SQLiteDatabase database;
@@ -130,6 +138,9 @@
             "grade", "lat_index", "lon_index", "flags"
         };
 
+        // All blaze rows are grouped by path up front, so the loop below does not query per path.
+        final Map<Integer, List<Integer>> blazes = loadLinks("blaze", BLAZE_COLUMNS);
+
         Cursor cursor = database.query("path", columns, null, null, null, null, null);
 
         // buildCells runs before any path is added and reset after all of them, bracketing every
@@ -147,7 +158,7 @@
             final int grade = cursor.getInt(6);
             // Blaze rows name markers by id, resolved through the store, which relies on
             // loadMarkers having already run.
-            final Marker[] markers = loadPathMarkers(id);
+            final Marker[] markers = loadPathMarkers(blazes.get(id));
             final GeoPoint[] polyPoints = this.loadPolyPoints(name);
             // Each column holds a semicolon-separated integer list, e.g. "3;7;12" becomes {3, 7,
             // 12}.
@@ -177,18 +188,43 @@
         return result;
     }
 
-    private Marker[] loadPathMarkers(int pathId) {
-        Cursor cursor = database.query("blaze", MARKER_COLUMNS,
-            "path=?", new String[]{ Integer.toString(pathId) }, null, null, null);
-
-        // The array is sized from the row count up front and filled by position, so marker order
-        // follows the row order of this unordered query.
-        final Marker[] markers = new Marker[cursor.getCount()];
-        for(int i = 0; cursor.moveToNext(); i++) {
-            final int markerId = cursor.getInt(0);
-            markers[i] = this.store.getMarker(markerId);
-        }
-        cursor.close();
+    /**
+     * Reads a whole link table in one query and groups the child ids by parent id. Column 0 of the
+     * projection is the parent id and column 1 the child id; within one parent the ids keep the
+     * order in which the cursor returns the rows.
+     */
+    private Map<Integer, List<Integer>> loadLinks(String table, String[] columns) {
+        Cursor cursor = database.query(table, columns, null, null, null, null, null);
+
+        final Map<Integer, List<Integer>> links = new HashMap<Integer, List<Integer>>();
+        while(cursor.moveToNext()) {
+            final int parentId = cursor.getInt(0);
+            final int childId = cursor.getInt(1);
+
+            List<Integer> children = links.get(parentId);
+            if (children == null) {
+                children = new ArrayList<Integer>();
+                links.put(parentId, children);
+            }
+            children.add(childId);
+        }
+        cursor.close();
+
+        return links;
+    }
+
+    private Marker[] loadPathMarkers(List<Integer> markerIds) {
+        // A path without blaze rows has no entry in the grouped links and gets an empty array.
+        if (markerIds == null) {
+            return new Marker[0];
+        }
+
+        // Markers keep the order of their ids, which follows the row order of the unordered
+        // blaze scan.
+        final Marker[] markers = new Marker[markerIds.size()];
+        for(int i = 0; i < markers.length; i++) {
+            markers[i] = this.store.getMarker(markerIds.get(i));
+        }
 
         return markers;
     }
@@ -218,6 +254,8 @@
             "_id", "name", "_from", "_to", "time", "asc",
             "path", "rev", "flags"
         };
+
+        final Map<Integer, List<Integer>> directionLinks = loadLinks("direction", DIRECTION_COLUMNS);
 
         Cursor cursor = database.query("section", columns, null, null, null, null, null);
         while(cursor.moveToNext()) {
@@ -235,7 +273,7 @@
             final boolean reversed = cursor.getInt(7) > 0;
             final int flags = cursor.getInt(8);
 
-            final Junction[] directions = loadSectionDirections(id);
+            final Junction[] directions = loadSectionDirections(directionLinks.get(id));
 
             final Section section = new Section(id, name, from, to, time, ascent, path, reversed, directions, flags);
             // The section is wired into three places: the trails graph as an edge from one
@@ -248,16 +286,15 @@
         cursor.close();
     }
 
-    private Junction[] loadSectionDirections(int sectionId) {
-        Cursor cursor = database.query("direction", JUNCTION_COLUMNS,
-            "section=?", new String[]{ Integer.toString(sectionId) }, null, null, null);
-
-        final Junction[] directions = new Junction[cursor.getCount()];
-        for(int i = 0; cursor.moveToNext(); i++) {
-            final int junctionId = cursor.getInt(0);
-            directions[i] = this.store.getJunction(junctionId);
-        }
-        cursor.close();
+    private Junction[] loadSectionDirections(List<Integer> junctionIds) {
+        if (junctionIds == null) {
+            return new Junction[0];
+        }
+
+        final Junction[] directions = new Junction[junctionIds.size()];
+        for(int i = 0; i < directions.length; i++) {
+            directions[i] = this.store.getJunction(junctionIds.get(i));
+        }
 
         return directions;
     }
@@ -266,6 +303,8 @@
         final String[] columns = new String[] {
             "_id", "name", "desc1", "desc2", "country", "_from", "_to"
         };
+
+        final Map<Integer, List<Integer>> vias = loadLinks("via", VIA_COLUMNS);
 
         Cursor cursor = database.query("macro", columns, null, null, null, null, null);
         while(cursor.moveToNext()) {
@@ -280,7 +319,7 @@
 
             // Via rows list this macro's section ids; they resolve only because loadSections ran
             // earlier.
-            final Section[] sections = loadMacroVias(id);
+            final Section[] sections = loadMacroVias(vias.get(id));
 
             // Each macro becomes a Loop with its start, end and section list, and is added to the
             // store only, not to the trails graph.
@@ -290,16 +329,15 @@
         cursor.close();
     }
 
-    private Section[] loadMacroVias(int macroId) {
-        Cursor cursor = database.query("via", SECTION_COLUMNS,
-            "macro=?", new String[]{ Integer.toString(macroId) }, null, null, null);
-
-        final Section[] sections = new Section[cursor.getCount()];
-        for(int i = 0; cursor.moveToNext(); i++) {
-            final int sectionId = cursor.getInt(0);
-            sections[i] = this.store.getSection(sectionId);
-        }
-        cursor.close();
+    private Section[] loadMacroVias(List<Integer> sectionIds) {
+        if (sectionIds == null) {
+            return new Section[0];
+        }
+
+        final Section[] sections = new Section[sectionIds.size()];
+        for(int i = 0; i < sections.length; i++) {
+            sections[i] = this.store.getSection(sectionIds.get(i));
+        }
 
         return sections;
     }
